The helper that builds device arguments for a pre-signing check accepts exactly one check, so the tests cannot express a device that runs the validity check and the OCSP check together. The checks are also only shown refusing. Nothing shows that a signer who passes a check still gets a working device, or that a revoked signer with a current certificate passes the validity check and is then refused by OCSP. The helper should accept any number of checks in order, and the tests should cover these passing and chained cases.

Today `checked(String preprocessorFactory)` builds one entry holding the factory class name under "processor". It wraps that entry in a list under "preprocessors" and returns the args. Two tests use it. The expired-signer test stores the validity check in the certificate-store device factory's preferences under the "args" node. The OCSP test puts the OCSP check directly into the device args beside the revoked identity. Another test elsewhere in the program calls `PKCS7SigningTest.checked(CertificateValidityPreprocessorFactory.class.getName())` with a single name, so that call has to keep compiling and produce the same structure.

The gap is in what the tests prove. Both check tests assert only refusal: `isFailed()` and the exception message. A check that failed every signer would pass them, since nothing shows a signer with a good certificate getting through. The format the helper writes already holds a list of preprocessors, yet the helper can only write a list of one. So the tests never cover a device configured with more than one check, which is the setting a user with both checks enabled would have.

I want the helper to take the factory names as varargs and add one entry per name, in the order given. `checked(String...)` is source-compatible with every single-argument call. For `checked(CertificateValidityPreprocessorFactory.class.getName())` the result is still exactly one entry, {"processor": that name}, inside "preprocessors". For `checked(validityName, ocspName)` the present helper does not compile. The new one gives a list of two entries, validity first and OCSP second. An empty call gives an empty "preprocessors" list. No test uses that, and I leave it alone. I considered a second helper that merges two args objects, but the list in "preprocessors" is already the natural place for several checks, so widening the existing helper is smaller and reads better at the call site.

In the expired-signer test, the validity check sits in the stored preferences once the test has put it there. After the expired identity is refused, I build a fresh signer through the plain `signer(pdf)` helper. That helper gives the default `identity` imported in `start` from Alice's test certificates. I start its device and assert that `isFailed()` is false, with the exception's string form as the assertion message in case it fails. The other tests already sign and verify with this identity, so its certificate is probably inside its validity period. That makes it the natural positive counterpart to the expired one, and it shows the refusal above comes from the expiry rather than from the check refusing everything.

In the OCSP test, the good and revoked identities are each imported once and kept in local variables. Importing "good.p12" or "revoked.p12" a second time would probably write the PKCS#12 file again and add a duplicate to the store, which the test has no reason to do. The existing signing with the good identity and the OCSP-only refusal of the revoked one stay as they are; they only use the variables now.

After those steps I add two chained cases inside the same try block, so the responder is still running and the CA is still trusted. First, the good identity with both checks in its device args: its device starts and does not fail. Second, the revoked identity with validity then OCSP: its device fails with "The signer certificate is revoked.", the same message the OCSP-only case expects. The revoked certificate is built by `TestCertificates` without explicit dates, unlike the expired one. It is therefore probably current, so the validity check should let it through and the OCSP check should be the one that refuses. If the validity check objected first, the message would start with "The signer certificate expired on" instead. So the exact message pins down both that the list is honoured and that the validity check did not object.

One edge needs thought. Preferences written by the expired-signer test persist for the rest of the run, and JUnit does not promise a method order. So the OCSP test may run with the validity check already stored in preferences. Whether device-arg preprocessors replace or add to the stored ones still has to be checked in the device. Either way, the assertions hold: the good signer passes validity and OCSP, and the revoked signer passes validity and fails OCSP. I deliberately avoid asserting anything about an expired signer under OCSP, which would depend on that merge behaviour.

The new PDFs get their own names, "valid.pdf", "checkedgood.pdf" and "revokedboth.pdf", so no test reads another test's output in the shared temporary root. No device is stopped afterwards. That matches the `sign` helper and the existing check tests, which start devices and leave them.

The comments need to follow. The header comment says validity and OCSP preprocessors are expected to leave the device failed. It should also say they can be listed together and that a signer who passes them starts normally. The class Javadoc's last clause mentions only the refusal of an expired signer, so it gains the passing and chained cases. The comments inside `checked` describe a single entry and must describe one entry per name instead.

No other behaviour changes. The single-name call still yields the same args, and no existing assertion is dropped or loosened. The only visible difference for callers is that `checked` now also accepts several names.

@@ -5,8 +5,8 @@
  * given, the class identity imported in start is used. The tests cover the unsaved-document and
  * licence refusals and detached and enveloping output. They also cover appending a second signer,
  * the digest choice, one session sharing its device and the no-op device. Validity and OCSP
- * preprocessors, chosen through preferences or device args, are expected to leave the device
- * failed with a message.
+ * preprocessors, chosen through preferences or device args, alone or listed together, are expected
+ * to leave the device failed with a message, and to let a signer that passes them start normally.
  */
 package com.rentatix.security.method.pkcs7.signing;
 
@@ -69,7 +69,8 @@
  * refused without a Professional licence; behind that check the signer writes detached and
  * enveloping signatures that verify, a second signature is appended to the first, one device
  * session signs two documents, and the validity check chosen for the device refuses an expired
- * signer.
+ * signer while letting a valid one through. With the validity and OCSP checks chosen together, a
+ * good signer passes both and a revoked one is refused by the OCSP check.
  */
 public class PKCS7SigningTest {
 
@@ -281,15 +282,20 @@
 		assertTrue(!device.isStarted());
 	}
 
-	/** Device arguments that choose the check made before signing. */
-	public static IArgs checked(String preprocessorFactory) {
-		// A single entry names the preprocessor factory by class name under "processor".
-		IArgs entry = Args.create();
-		entry.put("processor", preprocessorFactory);
+	/**
+	 * Device arguments that choose the checks made before signing, listed in the order the factory
+	 * class names are given.
+	 */
+	public static IArgs checked(String... preprocessorFactories) {
 		IArgs preprocessors = Args.create();
-		// The entry is added to a list of preprocessors, and the list is stored under
-		// "preprocessors".
-		preprocessors.add(entry);
+		for (String preprocessorFactory : preprocessorFactories) {
+			// Each entry names one preprocessor factory by class name under "processor".
+			IArgs entry = Args.create();
+			entry.put("processor", preprocessorFactory);
+			// The entries are added to the list of preprocessors in the order given, and the list
+			// is stored under "preprocessors".
+			preprocessors.add(entry);
+		}
 		IArgs args = Args.create();
 		args.put("preprocessors", preprocessors);
 		return args;
@@ -324,6 +330,11 @@
 		assertTrue(device.isFailed());
 		assertTrue(device.getException().getMessage().startsWith("The signer certificate expired on"),
 				device.getException().getMessage());
+		// The same stored check lets the default identity, whose certificate is still valid,
+		// through, so the refusal above comes from the expiry and not from the check itself.
+		IDigestSigner valid = signer(pdf("valid.pdf")).getDigestSigner();
+		valid.start();
+		assertTrue(!valid.isFailed(), String.valueOf(valid.getException()));
 	}
 
 	@Test
@@ -378,7 +389,8 @@
 			// unsigned attribute.
 			signerArgs.put(PKCS7Signer.ARG_INCLUDEOCSP, true);
 			IArgs deviceArgs = Args.create();
-			deviceArgs.put(CertificateStoreDigestSignerFactory.ARG_SIGNERIDENTIFIER, importIdentity(good, "good.p12"));
+			IX509PublicKeyCertificate goodIdentity = importIdentity(good, "good.p12");
+			deviceArgs.put(CertificateStoreDigestSignerFactory.ARG_SIGNERIDENTIFIER, goodIdentity);
 			CMSSignedData signed = sign(signer(pdf("ocsp.pdf"), signerArgs, deviceArgs));
 			SignerInformation one = (SignerInformation) signed.getSignerInfos().getSigners().iterator().next();
 			assertTrue(one.getUnsignedAttributes() != null
@@ -386,13 +398,32 @@
 
 			// This time the OCSP check is put straight into the device args, together with the
 			// revoked identity, instead of going through preferences.
+			IX509PublicKeyCertificate revokedIdentity = importIdentity(revoked, "revoked.p12");
 			IArgs checkedArgs = checked(CertificateOCSPPreprocessorFactory.class.getName());
-			checkedArgs.put(CertificateStoreDigestSignerFactory.ARG_SIGNERIDENTIFIER,
-					importIdentity(revoked, "revoked.p12"));
+			checkedArgs.put(CertificateStoreDigestSignerFactory.ARG_SIGNERIDENTIFIER, revokedIdentity);
 			IDigestSigner device = signer(pdf("revoked.pdf"), Args.create(), checkedArgs).getDigestSigner();
 			device.start();
 			assertTrue(device.isFailed());
 			assertEquals("The signer certificate is revoked.", device.getException().getMessage());
+
+			// Both checks can be chosen together. The good signer passes the validity check and the
+			// OCSP lookup, so its device starts without failing.
+			IArgs bothForGood = checked(CertificateValidityPreprocessorFactory.class.getName(),
+					CertificateOCSPPreprocessorFactory.class.getName());
+			bothForGood.put(CertificateStoreDigestSignerFactory.ARG_SIGNERIDENTIFIER, goodIdentity);
+			IDigestSigner checkedGood = signer(pdf("checkedgood.pdf"), Args.create(), bothForGood).getDigestSigner();
+			checkedGood.start();
+			assertTrue(!checkedGood.isFailed(), String.valueOf(checkedGood.getException()));
+
+			// With the validity check listed first, the revoked signer, whose certificate is still in
+			// its validity period, gets past it and is refused by the OCSP check that follows.
+			IArgs bothForRevoked = checked(CertificateValidityPreprocessorFactory.class.getName(),
+					CertificateOCSPPreprocessorFactory.class.getName());
+			bothForRevoked.put(CertificateStoreDigestSignerFactory.ARG_SIGNERIDENTIFIER, revokedIdentity);
+			IDigestSigner both = signer(pdf("revokedboth.pdf"), Args.create(), bothForRevoked).getDigestSigner();
+			both.start();
+			assertTrue(both.isFailed());
+			assertEquals("The signer certificate is revoked.", both.getException().getMessage());
 		} finally {
 			// The responder is stopped in finally, so it does not keep running when an assertion
 			// fails.
